The catalogue tests only ever look at one freshly built exam screen for category "1". Nothing checks that the add/remove buttons reflect the stored cart when a category is opened again. Nothing checks that the first category row launches category "1", or that another category opens with its own title. The additional-test rule is covered only when the offer or profile is removed, not when the additional test is removed by itself. I want these cases covered, and the exam screen should be opened the same way in every test instead of being rebuilt by hand in two places.

Today the class builds the exam screen in `setUp` with `Robolectric.buildActivity` and a `catId` of "1". It stores the activity in `examenes` and its list in `list`. The grey-description test repeats that call by hand after re-saving the catalogue, but it keeps only the list view and lets `examenes` keep pointing at the screen from `setUp`. Two copies of the same intent-building expression is the kind of thing that drifts. More importantly, there is no cheap way for a test to open a second screen, or to reopen the first one, and point the `row`, `toggle` and `buttonImage` helpers at it.

That gap hides a real behaviour. `addButtonPutsExamInCart` shows that toggling "Hemograma" writes "102" into `prefs.getCartIds()` and swaps the button to `btn_remove_exam` on the same screen. That could happen purely because the click handler changes its own view. It says nothing about whether a new screen, built later from the same preferences, draws the remove drawable for an exam already in the cart. Users leave a category and come back all the time, so this is the state a stale adapter would get wrong. It deserves its own test.

I want one private helper, `open(String catId)`. It builds the activity for the given category, assigns `examenes`, and sets `list` to its `R.id.listView`. `setUp` becomes `open("1")`, and the grey-description test calls `open("1")` after `saveCatalogue(data)`. The existing assertions keep running against the same kind of screen as before, so no check gets looser. The comment in `setUp` explaining that "1" is Hematología is still true, and I keep it above the call. In the grey-description test, `examenes` now also follows the rebuilt screen, which makes the two fields consistent with each other.

I considered giving `row` a second parameter, or passing a list into every helper. That spreads the change over every call site and makes the existing tests noisier. Since the helpers already read the `list` field, swapping that field in one place is the smallest move. It also matches the way `setUp` already works.

With the helper in place, the first new test is about persistence. It toggles "Hemograma" on category "1", opens category "2", and then opens "1" again. Under the present lines, no test ever reaches a second screen after a toggle, so nothing would notice if the adapter read the cart only once. Under the new lines the test asserts three things. The cart is still `Set.of("102")`. `buttonImage("Hemograma")` is `R.drawable.btn_remove_exam` on the rebuilt screen. "Reticulocitos" still shows `btn_add_exam`, so the state is per exam and not screen-wide. The test then toggles "Hemograma" again on the new screen and checks that the cart empties and the button goes back to the add drawable. That shows the reopened screen's button really drives the cart and does more than paint it.

Passing through category "2" in between matters. If the test reopened "1" directly, a cached adapter or a reused view could make it pass trivially. Visiting another category first forces a completely different list to be built before the original one comes back.

The second addition sharpens `categoriesOpenTheirExams`. It currently clicks only row 1 and checks for catId "2". An off-by-one in the category adapter, such as mapping positions to ids shifted by one, would still give "2" for some row. Clicking row 0 first and asserting catId "1" pins both ends. As far as I know, Robolectric's `getNextStartedActivity` hands back started intents in order and consumes them. So the existing check on the row 1 click still receives its own intent and is unaffected.

The third addition opens category "2" and checks that its title is "Química sanguínea". The category list already shows the row "Química sanguínea " with a trailing space, mirroring "Hematología " for the screen whose title is "Hematología". So the bare name is the expected title. The test also checks that no row starts with "Hemograma". That is probably true of the saved catalogue, since Hemograma is listed under the hematology screen, and it catches a screen that ignores `catId` and always shows the first category. I check this with a stream over `rows(list)`, not with `row("Hemograma")`, because `row` throws an `AssertionError` on a miss and I want an affirmative check, not a caught exception.

The fourth addition covers the other direction of the additional-test rule. `additionalTestNeedsOfferOrProfileAndLeavesWithIt` proves that removing the profile drags the additional test out with it. It never shows that removing the additional test leaves the profile in place. An over-eager dependency rule that cleared both would pass every current check. The new test toggles "Perfil prequirúrgico" and copies the cart, which should then hold exactly one id. It then toggles "Reticulocitos" on and expects two ids, toggles it off, and expects the cart to equal the copy. It finishes by checking that the profile button shows `btn_remove_exam` and the Reticulocitos button shows `btn_add_exam`.

I copy the cart into a `HashSet` and do not keep the returned set directly. `getCartIds` may return a preference-backed set, and if that instance is live, later changes would show up in my "before" snapshot. That would make the final equality meaningless. Copying needs `java.util.HashSet` imported. `Set.copyOf` would avoid the import, but the file only relies on `Set.of` and `List.of`, so I keep to the plain constructor. I also avoid naming the profile's id. The existing comment only says that 103 and 104 are the profile and the additional test "in some order", so hard-coding one of them would assert something the file has never established.

Here is a concrete walk-through. Today, in the persistence scenario, toggling Hemograma gives a cart of {"102"} and the add button turns into the remove drawable on screen one, and that is all any test sees. With the new lines, after `open("2")` and `open("1")`, the fresh list's Hemograma button must still report `R.drawable.btn_remove_exam` through `getCreatedFromResId`. A single further toggle must leave the cart empty. In the profile scenario, the cart goes from one id, to two ids after Reticulocitos, and back to the identical one-id set.

None of the existing tests except `categoriesOpenTheirExams`, which gains the row 0 check, change what they assert. The helpers `row`, `toggle` and `buttonImage` keep their signatures and still read the `list` field. Nothing about the catalogue format written through `saveCatalogue` changes. The tests only reuse what `setUp` already saves, plus the modified copy in the grey-description test.

One thing I still have to keep in mind is that the new category-2 test depends on the fixture's second category having that title and no Hemograma row. The existing category-list test already pins the title text, so only the absence of Hemograma rests on my reading of the catalogue. If it turns out wrong, that assertion is the one to revisit, not the title check.

@@ -23,6 +23,7 @@
 
 import com.alvivo.android.vetlab.Utils.UserPreferences;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +47,13 @@
         saveCatalogue();
         // catId picks the category whose exams are shown; "1" is the one titled Hematología, as
         // the title check confirms.
+        open("1");
+    }
+
+    /** Opens the exam screen of the given category and points the row helpers at its list. */
+    private void open(String catId) {
         examenes = Robolectric.buildActivity(ExamenesActivity.class,
-                new Intent(context(), ExamenesActivity.class).putExtra("catId", "1")).setup().get();
+                new Intent(context(), ExamenesActivity.class).putExtra("catId", catId)).setup().get();
         list = examenes.findViewById(R.id.listView);
     }
 
@@ -79,6 +85,10 @@
         CategoriasActivity categorias = Robolectric.setupActivity(CategoriasActivity.class);
         ListView categoriasList = categorias.findViewById(R.id.listView);
         assertEquals(List.of("Hematología ", "Química sanguínea "), rows(categoriasList));
+        categoriasList.getChildAt(0).performClick();
+        Intent first = shadowOf(categorias).getNextStartedActivity();
+        assertEquals(ExamenesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("catId"));
         categoriasList.getChildAt(1).performClick();
         Intent next = shadowOf(categorias).getNextStartedActivity();
         assertEquals(ExamenesActivity.class.getName(), next.getComponent().getClassName());
@@ -99,6 +109,14 @@
     }
 
     @Test
+    public void otherCategoryShowsItsOwnTitleAndExams() {
+        open("2");
+        assertEquals("Química sanguínea", examenes.titulo.getText().toString());
+        // A screen that ignored catId would show the first category's exams again.
+        assertFalse(rows(list).stream().anyMatch(r -> r.startsWith("Hemograma")));
+    }
+
+    @Test
     public void descriptionIsGreyFromTheEndOfANameWithEntities() throws Exception {
         JSONObject data = catalogue();
         // The third exam entry of the first category is renamed with an HTML entity, and the
@@ -106,8 +124,7 @@
         data.getJSONArray("CATEGORIAS").getJSONObject(0).getJSONArray("EXAMENES").getJSONObject(2)
                 .put("NOMBRE", "Hemograma &amp; frotis");
         saveCatalogue(data);
-        list = Robolectric.buildActivity(ExamenesActivity.class,
-                new Intent(context(), ExamenesActivity.class).putExtra("catId", "1")).setup().get().findViewById(R.id.listView);
+        open("1");
         Spanned nombre = (Spanned) ((TextView) row("Hemograma").findViewById(R.id.label1)).getText();
         ForegroundColorSpan grey = nombre.getSpans(0, nombre.length(), ForegroundColorSpan.class)[0];
         // The grey span must start right after the decoded name; counting the raw "&amp;" (5
@@ -146,6 +163,37 @@
         assertEquals(Set.of("102"), prefs.getCartIds());
         assertTrue(alertMessage().startsWith("Fueron removidas las pruebas adicionales"));
         assertEquals(R.drawable.btn_add_exam, buttonImage("Reticulocitos"));
+    }
+
+    @Test
+    public void removingAdditionalTestKeepsTheProfile() {
+        toggle("Perfil prequirúrgico");
+        // Copied so later cart changes cannot show through the snapshot.
+        Set<String> perfil = new HashSet<>(prefs.getCartIds());
+        assertEquals(1, perfil.size());
+
+        toggle("Reticulocitos");
+        assertEquals(2, prefs.getCartIds().size());
+        toggle("Reticulocitos");
+        // Only the additional test leaves; the profile it depended on stays in the cart.
+        assertEquals(perfil, prefs.getCartIds());
+        assertEquals(R.drawable.btn_remove_exam, buttonImage("Perfil prequirúrgico"));
+        assertEquals(R.drawable.btn_add_exam, buttonImage("Reticulocitos"));
+    }
+
+    @Test
+    public void cartStateShowsWhenCategoryIsReopened() {
+        toggle("Hemograma");
+        // Another category is opened in between so the list is built anew from the stored cart.
+        open("2");
+        open("1");
+        assertEquals(Set.of("102"), prefs.getCartIds());
+        assertEquals(R.drawable.btn_remove_exam, buttonImage("Hemograma"));
+        assertEquals(R.drawable.btn_add_exam, buttonImage("Reticulocitos"));
+
+        toggle("Hemograma");
+        assertTrue(prefs.getCartIds().isEmpty());
+        assertEquals(R.drawable.btn_add_exam, buttonImage("Hemograma"));
     }
 
     @Test
